The transfer handler tests cover only a narrow slice of paste behaviour. The file paste test checks the size text of the first new item but not the second. Nothing shows that pasted files still go after the last row when some other row is selected. The row test moves only the first row, so moving a row from the middle is never exercised. The file-list transferable is also written inline, which makes a second file test awkward to add. The coverage should grow to pin down these cases, so that a regression in where pasted items land shows up.

The test class drives the handler's importData through pastes, built as a TransferSupport with no drop location. The header comment says such a paste always adds to the end, or moves to the end. Two tests rely on that. filesBecomeItemsInOrder pastes two files into a one-row project. rowTransferReachesReorder selects row 0 of A, B, C, pastes the handler's own transferable, and expects B, C, A with the selection on row 2.

The file test builds its Transferable as an anonymous class inside the assertTrue call. It offers only DataFlavor.javaFileListFlavor and returns the captured list for any flavor. That works for one test, but the whole block would have to be copied for a second file test. So the first step is to move it into a small static helper next to paste. The helper takes the list and returns the same anonymous Transferable, and the existing test keeps exactly the same behaviour. I considered a named nested class instead. A helper method that returns the anonymous class matches the style of paste and needs no new imports, because DataFlavor, Transferable, File and List are already imported.

With the helper in place, the first gap is selection. The header claims a paste without a drop location lands at the end. The existing file test runs with nothing selected and with only one row, so it cannot tell "after the last row" apart from "after the selected row" or "after row 0". I want a project of A and B with row 0 selected, and one pasted file named CART. I use a name without an extension, as BASIC does in the existing test, so the title is simply the whole name. That follows the behaviour the existing test already pins down. The expected rows are A, B, CART. The content should match the file's bytes at getMegacartItem(2). If the handler ever started inserting after the selection, the rows would come out as A, CART, B and the test would fail.

The second gap is smaller. The existing test writes 0x4000 bytes to the first file and 0x2000 to the second, but it only checks the size column for row 1. The same binary units that turn 16384 into "16.0 KiB" turn 8192 into "8.0 KiB". So row 2 should show that text, and checking it ties the second item's content length to its display, not just its bytes.

The third gap is the row move. With row 0 selected, reorder(0, 3) takes A off the front. A move from the middle is a different case. With row 1 selected in A, B, C, the paste still targets row 3, so reorder(1, 3) should leave A in place, close the gap with C and put B last, giving A, C, B. The selection should follow B to row 2. Under the current tests a reorder that mishandled rows before the moved one, for example by shifting A, would go unnoticed. The new case catches it.

I am not adding a case for moving the last row onto itself. Whether importData reports true for a move that changes nothing depends on how reorder treats a no-op, and that still has to be checked. A test that guesses would pin the wrong thing. The middle-row case already covers the interesting index arithmetic.

The header comment currently says "One test turns two files..." and "The other feeds the handler...". Both become false once there are two file tests and two row tests. I rewrite it to describe the file tests and the row tests as groups. It should say the files land after the existing rows whatever row is selected, and that the row transferable is tried for the first row and a middle row.

Nothing in production code changes, and no existing assertion is removed or weakened. The anonymous class keeps returning the list for any flavor, and its comment about importData asking only for the file list flavor moves with it. The extra size assertion and the two new tests only add checks.

For concrete values: today, pasting CART into A and B with row 0 selected is simply untested. After the change the test expects rows A, B, CART, CART's bytes at index 2, and a true result from paste. Today, the middle-row move of A, B, C with row 1 selected is also untested. After the change it expects A, C, B and a selected row of 2. The existing first-row case still expects B, C, A with row 2 selected. And row 2 of the file test is now expected to read "8.0 KiB" next to the "16.0 KiB" already checked on row 1.

@@ -1,8 +1,9 @@
 /*
  * Drives TableTransferHandle.importData through pastes, which carry no drop location and so always
- * add or move to the end of the table. One test turns two files into items after an existing row
- * and checks their titles, bytes and size text. The other feeds the handler its own row
- * transferable and checks the resulting order and selection.
+ * add or move to the end of the table. The file tests turn files into items after the existing rows,
+ * whatever row is selected, and check their titles, bytes and size text. The row tests feed the
+ * handler its own row transferable for the first and for a middle row and check the resulting order
+ * and selection.
  */
 package org.zalbelia.bios4config;
 
@@ -33,18 +34,9 @@
 		return table.getTransferHandler().importData(new TransferSupport(table, transferable));
 	}
 
-	@Test
-	public void filesBecomeItemsInOrder() throws Exception {
-		final File first = mFolder.newFile("XL OS.rom");
-		// This name has no extension, so the whole name becomes the title.
-		final File second = mFolder.newFile("BASIC");
-		Files.write(first.toPath(), ProjectTest.item("x", 0x4000).mContent);
-		Files.write(second.toPath(), ProjectTest.item("y", 0x2000).mContent);
-		final List<File> files = Arrays.asList(first, second);
-		final Project project = TableModelTest.project("A");
-		final JTable table = TableModelTest.table(project);
-
-		assertTrue(paste(table, new Transferable() {
+	// a transferable that offers the given files as a file list, as a file manager would
+	private static Transferable fileList(final List<File> files) {
+		return new Transferable() {
 			public DataFlavor[] getTransferDataFlavors() {
 				return new DataFlavor[] { DataFlavor.javaFileListFlavor };
 			}
@@ -57,12 +49,42 @@
 			public Object getTransferData(DataFlavor flavor) {
 				return files;
 			}
-		}));
+		};
+	}
+
+	@Test
+	public void filesBecomeItemsInOrder() throws Exception {
+		final File first = mFolder.newFile("XL OS.rom");
+		// This name has no extension, so the whole name becomes the title.
+		final File second = mFolder.newFile("BASIC");
+		Files.write(first.toPath(), ProjectTest.item("x", 0x4000).mContent);
+		Files.write(second.toPath(), ProjectTest.item("y", 0x2000).mContent);
+		final List<File> files = Arrays.asList(first, second);
+		final Project project = TableModelTest.project("A");
+		final JTable table = TableModelTest.table(project);
+
+		assertTrue(paste(table, fileList(files)));
 		TableModelTest.assertRows(table, "A", "XL OS", "BASIC");
 		assertArrayEquals(Files.readAllBytes(first.toPath()), project.getMegacartItem(1).mContent);
 		assertArrayEquals(Files.readAllBytes(second.toPath()), project.getMegacartItem(2).mContent);
 		// 0x4000 bytes is 16384, which binary units show as 16.0 KiB.
 		assertEquals("16.0 KiB", table.getValueAt(1, TableModel.SIZE_COLUMN));
+		// 0x2000 bytes is 8192, shown as 8.0 KiB.
+		assertEquals("8.0 KiB", table.getValueAt(2, TableModel.SIZE_COLUMN));
+	}
+
+	@Test
+	public void filesGoToTheEndWhateverIsSelected() throws Exception {
+		final File file = mFolder.newFile("CART");
+		Files.write(file.toPath(), ProjectTest.item("z", 0x2000).mContent);
+		final Project project = TableModelTest.project("A", "B");
+		final JTable table = TableModelTest.table(project);
+		// A selected row is no drop location, so the paste still adds after the last row.
+		table.setRowSelectionInterval(0, 0);
+
+		assertTrue(paste(table, fileList(Arrays.asList(file))));
+		TableModelTest.assertRows(table, "A", "B", "CART");
+		assertArrayEquals(Files.readAllBytes(file.toPath()), project.getMegacartItem(2).mContent);
 	}
 
 	@Test
@@ -76,4 +98,16 @@
 		TableModelTest.assertRows(table, "B", "C", "A");
 		assertEquals(2, table.getSelectedRow());
 	}
+
+	@Test
+	public void middleRowTransferMovesToEnd() {
+		final JTable table = TableModelTest.table(TableModelTest.project("A", "B", "C"));
+		table.setRowSelectionInterval(1, 1);
+		final TableTransferHandle handle = (TableTransferHandle) table.getTransferHandler();
+		// reorder(1, 3) takes B out from between A and C, leaves A where it is and puts B last, and
+		// the selection follows B to row 2.
+		assertTrue(paste(table, handle.createTransferable(table)));
+		TableModelTest.assertRows(table, "A", "C", "B");
+		assertEquals(2, table.getSelectedRow());
+	}
 }
